When the installer asks whether to migrate an existing UDB repository, it offers Yes and No but never says which UDB it has found, although it already looks up that path to decide whether to ask. Someone on a machine with more than one installation has to answer blind. Please show the detected path with the Yes choice, kept current if the panel is shown again. A very long path must not stretch the panel, but the whole of it should still be available. When no path is known, the question should look as it does today.

The panel's decision to appear rests partly on the system property TivoliTSRM.udb.path. The code reads it into a local, compares it with null, returns false when it is missing and then forgets the value. The installer therefore knows where the UDB is at the moment it decides to ask, and the person answering learns only that there is something to migrate.

The display side confirms the gap. After the left inset is set to 10, the Yes button and the No button are added one after the other, the panel is completed and it is returned. Nothing between those steps carries the path. With the property set to D:\sqllib, the user sees two buttons and no trace of that directory.

The natural place for the path is directly under Yes, because it describes what Yes would act on. I indent it by 30 so that it reads as belonging to that button, then put the inset back to 10 before No is added, so No stays aligned with Yes. GridBagLayout keeps its own copy of the constraints at each add, so reusing the one gbc object with a different inset is safe; the existing code already relies on this.

I considered putting the path into the heading or into the text of the Yes button. Both texts come from the message catalogue, and gluing a path onto a translated sentence makes assumptions about its wording and order. A new caption would need a new catalogue entry, which lies outside this class. A bare path on its own row needs no translation and leaves the present texts alone. I use a plain JLabel and take its foreground from the Yes button, so the two match without my choosing a colour.

The label is created along with the rest of the panel, but its text should not be fixed at that point. The panel object is kept and handed out again, while the property can probably be set again between two visits, for example if the user goes back and the machine is queried once more. So I fill in the label just before getDisplay returns, outside the block that builds the components. The first showing and every later one then take the same route, and the radio button selection is not touched.

Length is the awkward part. A label asks for the width of its text, and a deep directory could push the panel wider than the installer window. I cap the shown text at 60 characters and cut from the middle, since the drive or root at the start and the last directories at the end are what identify an installation. Cutting only the end would lose the part that tells two neighbouring installations apart. The complete path goes into the tooltip, so nothing is really withheld.

The numbers work out as follows. Of the 60 characters, three go to the dots and 57 are kept: 19 from the start and 38 from the end. D:\sqllib has 9 characters and is shown unchanged. A path of exactly 60 is also shown unchanged. A path of 61 loses four characters in the middle and comes out at 60, and a path of 80 loses 23 and comes out at 60 as well. Under the present lines none of these inputs makes any difference to what appears.

A missing path needs care, because the null test in shouldBeDisplayed sits in just one branch of that method, and I do not want the display to depend on which branch let the panel through. If the property is null or blank when the panel is handed out, the label is emptied, loses its tooltip and becomes invisible. GridBagLayout skips invisible components, so no empty row is left between Yes and No. A blank value still lets the panel appear as it does now, since only null makes that branch return false; I leave that rule alone.

The property name is now needed in two places, so I give it a constant, and both the decision and the label read the same key. For callers nothing changes: ServerMaint creates the panel with the no-argument constructor, and it and ExecuteUdbMigrate call swapMigInfo with true or false. Neither the constructor nor that method is involved, and the new label is purely informative, with no part in what validateEntries records.

A test should pin down the shortening first, as it needs no window: lengths 60 and 61, and one clearly longer path whose first 19 and last 38 characters survive. For that reason I make the shortening a package-level static method, not a private one. On the display side, a test would call getDisplay with the property set, change the property, call it again and expect the new path; then clear it and expect the label to be hidden. That part probably needs the message catalogue loaded, so it may be better checked by hand.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,8 +29,18 @@
  */
 
 public class UdbMigrate extends InstallPanel {
+    // System property that holds the path of the UDB that was found
+    private static final String UDB_PATH_PROPERTY = "TivoliTSRM.udb.path";
+
+    // Longest path, in characters, that the panel shows in full
+    private static final int MAX_PATH_LENGTH = 60;
+
+    // Stands for the characters left out of a longer path
+    private static final String PATH_GAP = "...";
+
     private JPanel panel;
     private JRadioButton migrateRB, noMigrateRB;
+    private JLabel udbPathLabel;  // tells which UDB the Yes button refers to
 
     // Indicates whether this panel should be displayed.  Must be done at
     // run time because it depends on the results of querying the node or
@@ -50,7 +61,7 @@
         }
         else {
             // Displayed only if a UDB path is known
-            String udbPath = System.getProperty("TivoliTSRM.udb.path");
+            String udbPath = System.getProperty(UDB_PATH_PROPERTY);
             if (udbPath == null) {
                 return false;
             }
@@ -97,10 +108,49 @@
             panel.add(new BlackLabel(MessageLog.getMessageNoID("INS0500L")), gbc);
             gbc.insets.left = 10;
             panel.add(migrateRB, gbc);
+            // The path is indented further than the buttons so that it reads as part of Yes.
+            // Its text is filled in below, each time the panel is handed out.
+            udbPathLabel = new JLabel();
+            udbPathLabel.setForeground(migrateRB.getForeground());
+            gbc.insets.left = 30;
+            panel.add(udbPathLabel, gbc);
+            gbc.insets.left = 10;
             panel.add(noMigrateRB, gbc);
             GuiUtil.completePanel(panel);
         }
+        updateUdbPathLabel();
         return panel;
+    }
+
+    // Shows the current UDB path under the Yes button.  The panel is built only once, but the
+    // path may have been set again since then, so it is read anew on every call.
+    private void updateUdbPathLabel() {
+        String udbPath = System.getProperty(UDB_PATH_PROPERTY);
+        if (udbPath == null || udbPath.trim().length() == 0) {
+            // Nothing to show; an invisible label takes up no row
+            udbPathLabel.setText("");
+            udbPathLabel.setToolTipText(null);
+            udbPathLabel.setVisible(false);
+        }
+        else {
+            udbPathLabel.setText(shortenPath(udbPath));
+            // The tooltip always has the whole path
+            udbPathLabel.setToolTipText(udbPath);
+            udbPathLabel.setVisible(true);
+        }
+    }
+
+    // Leaves out the middle of a path that is longer than MAX_PATH_LENGTH.  The end gets the
+    // larger share because the last directories tell two installations apart.
+    static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+
+        int kept = MAX_PATH_LENGTH - PATH_GAP.length();
+        int head = kept / 3;
+        int tail = kept - head;
+        return path.substring(0, head) + PATH_GAP + path.substring(path.length() - tail);
     }
 
     boolean validateEntries() {
